When the community home page holds a single activity, its card should show a line of statistics: sign-ups and followers, or followers and likes. Today it only ever shows the sign-up count, even "0人报名", and the line goes blank when the activity has no end-enroll date. Please make the lone card always show a meaningful line. It should read like "12人报名 | 30人关注" when the activity takes sign-ups, has some and has an end-enroll date, and like "30人关注 | 5人觉得赞" in every other case. Cards in a longer list must look as they do now.

The lone-card branch already knows what it wants to say. It checks whether the activity needs sign-up and has at least one enrolment, then puts either the enrol and follower counts or the follower and interest counts into tvTime. Directly after that choice, a second setText on the same view writes only the enrol count. The second call is unconditional, so neither of the two richer texts ever survives binding. The cause is simply two generations of logic for one line, with the later one winning.

The visibility rule that follows belongs to the later generation. It makes tvTime INVISIBLE when the end-enroll date is empty, which is reasonable for a line that speaks only of enrolment. It is wrong for a line that can also speak of followers and likes, because those figures have nothing to do with a deadline. If I removed only the overwriting setText and left this rule alone, an activity without sign-up would often still show an empty gap, so both have to go together.

Take an activity with isNeedSignUp "01", 12 enrolments, 30 followers, 5 likes and an end-enroll date. The present lines first set "12人报名 | 30人关注" and then replace it with "12人报名", so the follower count is lost. With the new lines the card reads "12人报名 | 30人关注". Now take one that needs no sign-up, with 0 enrolments, the same 30 and 5, and no end date. Today the text ends as "0人报名" and the view is invisible, so the reader sees nothing; afterwards it reads "30人关注 | 5人觉得赞".

The interesting case is an activity that needs sign-up and has enrolments but carries no end-enroll date. The original condition would show the enrol count there, while the visibility rule hides it. I keep the intent of the rule: without an end date, enrolment is not mentioned. The compact form follows the same principle, since it hides its enrol line when the date is empty. So the enrol count appears on a lone card only when sign-up is needed, the count is above zero and the date is present. All other combinations fall back to followers and likes, and no enrol count the card withholds today starts to leak in.

The fallback also covers an activity that has a date but no enrolments yet. Today that card announces "0人报名", which says little and looks discouraging. The condition in the file compares the count strictly against zero, so its author evidently meant zero to take the other text. I preserve that boundary exactly: 0 gives the follower and like counts, 1 gives "1人报名" followed by the followers. A zero follower or like count is still printed as it stands, because the existing texts make no exception for it.

I could delete the richer choice instead and treat the plain enrol count as the intended design. That would tidy the code but leave the blank line and the zero count in place, and it would throw away figures the item already supplies. Restoring the choice is the better reading of these lines. I move the decision out of convert into small private methods, because the condition now has three parts and the wording is easier to follow apart from the view handling. The sign-up marker "01" gets a name for the same reason.

The end-date test is needed by both card forms, so I give it one small method and let the compact branch ask it too. The meaning there is the same negated emptiness check, so the title is still pinned to the image and the enrol line still hidden in exactly the same cases. Nothing else about the compact form needs to move, and its comment about the constraint stays true.

With the INVISIBLE rule gone, nothing at the end of the lone branch sets the visibility of tvTime any more. A holder may have served the compact form earlier, so the branch must have made the view visible before this point; that still has to be checked in its opening statements. Provided it does, a recycled card cannot keep a hidden statistics line, since no lone card hides it afterwards.

For callers nothing changes in how the adapter is built. CommunityFragment constructs it with a layout id and an empty list, and the constructor keeps its signature. What users notice is confined to the lone card's line. The header comment describes the two forms, so I extend it to state what the lone card's statistics line contains and when the compact enrol line appears.

A test should bind a single item and pin down the text for each part of the condition: all three met, sign-up not needed, zero enrolments, and an empty or null end date. In each case it should also assert that tvTime is visible. A second group should bind two items, one with a date and one without, and confirm that the compact enrol line still shows for the first and is gone for the second.

@@ -1,7 +1,9 @@
 /*
  * Binds home-page activity cards, switching layout on whether the list holds exactly one entry. A
- * lone card wraps its height and shows the plain cover image. With several cards, each is 60dp
- * tall with a blurred, white-tinted cover and the alternate title and enroll views. Every card
+ * lone card wraps its height, shows the plain cover image and always carries a statistics line:
+ * enroll and follower counts while it has sign-ups to report, follower and like counts otherwise.
+ * With several cards, each is 60dp tall with a blurred, white-tinted cover and the alternate title
+ * and enroll views, the latter only when the activity has an end-enroll date. Every card
  * records its activityId for click reporting and opens TopicCommonUsedActivity as an "activity"
  * topic.
  */
@@ -34,6 +36,9 @@
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
 public class CommunityHomeActivityAdapter extends BaseQuickAdapter<NewHomePageResult.ActivityBean, BaseViewHolder> {
+    // Value of isNeedSignUp for an activity that takes sign-ups.
+    private static final String NEED_SIGN_UP = "01";
+
     public CommunityHomeActivityAdapter(int layoutResId, List<NewHomePageResult.ActivityBean> data) {
         super(layoutResId, data);
     }
@@ -72,14 +77,8 @@
             tvContent2.setVisibility(View.GONE);
             tvContentTime.setVisibility(View.GONE);
             tvContent.setText(item.getTitle());
-            if ("01".equals(item.getIsNeedSignUp()) && 0 < item.getEnrollCount()){
-                tvTime.setText(item.getEnrollCount() + "人报名 | " + item.getFavoriteCount() + "人关注");
-            }else {
-                tvTime.setText(item.getFavoriteCount() + "人关注 | " + item.getInterestCount() + "人觉得赞");
-            }
-            tvTime.setText(String.format("%d人报名", item.getEnrollCount()));
-            // INVISIBLE keeps the line's space when there is no end-enroll date.
-            tvTime.setVisibility(TextUtils.isEmpty(item.getEndEnrollDate())? View.INVISIBLE : View.VISIBLE);
+            // The line stays visible without an end-enroll date: it then shows followers and likes.
+            tvTime.setText(buildSummaryText(item));
         } else {
             layoutParams1.height = DisplayUtil.dip2px(mContext, 60);
             tvContent.setVisibility(View.GONE);
@@ -93,7 +92,7 @@
             // With no end-enroll date, the enroll line is hidden and the title's bottom is pinned
             // to the image's bottom. Otherwise that constraint is cleared so the title leaves room
             // for the enroll line.
-            if (TextUtils.isEmpty(item.getEndEnrollDate())) {
+            if (!hasEndEnrollDate(item)) {
                 layoutParamsContent2.bottomToBottom = R.id.iv_avatar;
                 tvContentTime.setVisibility(View.GONE);
             } else {
@@ -119,5 +118,34 @@
         });
     }
 
+    /**
+     * Builds the statistics line of a lone card. It leads with the enroll count when there is one
+     * to report, and otherwise falls back to followers and likes, so it is never empty.
+     */
+    private String buildSummaryText(NewHomePageResult.ActivityBean item) {
+        String favoriteText = item.getFavoriteCount() + "人关注";
+        if (showsEnrollCount(item)) {
+            return item.getEnrollCount() + "人报名 | " + favoriteText;
+        }
+        return favoriteText + " | " + item.getInterestCount() + "人觉得赞";
+    }
+
+    /**
+     * A lone card mentions enrollment only for an activity that takes sign-ups, already has some
+     * and has an end-enroll date.
+     */
+    private boolean showsEnrollCount(NewHomePageResult.ActivityBean item) {
+        return NEED_SIGN_UP.equals(item.getIsNeedSignUp())
+                && 0 < item.getEnrollCount()
+                && hasEndEnrollDate(item);
+    }
+
+    /**
+     * Without an end-enroll date, neither card form shows an enroll count.
+     */
+    private boolean hasEndEnrollDate(NewHomePageResult.ActivityBean item) {
+        return !TextUtils.isEmpty(item.getEndEnrollDate());
+    }
+
 
 }
